When the category picker is opened with "submit", choices are supposed to be saved to the server before the screen finishes. For select types "53" and "166" that only holds in select mode 1. In any other mode, the first tap closes the screen and returns the category with nothing saved, so the user can neither pick several categories nor reach the save step. With "submit" set, these types should behave like every other type: taps select, the title's right button saves, and the saved items come back. Pickers opened without "submit" must behave as before.

The screen has two jobs that overlap. For select types "53" and "166" a tap hands the category straight back to the caller. With "submit" set, a choice is first written as metadata through `CrmManager` and the screen finishes only when request 3843 answers well. The class comment describes submit as something that happens instead of the direct return, so when both apply, saving ought to win.

`onItemClick` does not follow that rule. Its first condition is `submit && getSelectMode() == 1`, and that is the only place where the method considers `submit`. Any tap that fails the condition moves on to the type check, where "53" and "166" go to `returnCategory`. The type check therefore treats a submitting picker in a multi-select mode exactly like one that was never asked to save anything.

Take `submit` true, select mode 2, select type "53" and a tap on a category named Retail. The first condition is false because the mode is not 1. The type check is true, so `returnCategory` puts `category_name` "Retail" and `category_id` into an intent and calls `setResultAndFinish`. `updateMetaDatas` is never called. The caller receives a result that looks like a success while the server has learned nothing about the choice.

The same tap with an ordinary type, say "12", fails both checks and reaches `super.onItemClick`, which is the base selection behaviour. That is the flow the title button is built for: `onClick` takes the selected categories and saves them all together. So the multi-select path already exists and works on its own terms. Types "53" and "166" just leave the screen before they can use it.

The smallest repair would be to add `!submit` to the type check. It would give the right result, but the method would still decide about submitting in two separate conditions, and this bug comes from exactly that split. I prefer to ask about `submit` once, at the top, and settle both modes inside that branch. Everything below it then deals only with pickers that do not save, and a new direct-return type added there later cannot bypass the save.

Inside the branch, any mode other than 1 delegates to `super.onItemClick` and returns. I considered toggling the category in `selectedCategories` right here for the two types, but the base class presumably also keeps its list and checkmarks in step with that collection, and a second implementation could drift from it. Delegating gives "53" and "166" the same treatment other types already get. How the base handles a row from a list loaded by type still has to be checked on a device.

Mode 1 keeps its present meaning: one tap saves one category, and a null item is still ignored. The way the entry is built changes, though. At the moment `onItemClick` and `onClick` each carry their own copy of the same work: create a `MetaData`, set the key, group number, value id and name, show the loading text and call `updateMetaDatas`. Now that submit is decided in one branch, I want it to lead to a single save routine as well, so that routine becomes `submitCategories`.

`submitCategories` takes a list, so the mode 1 tap wraps its category in a list of one and the title button passes its selection as it is. The request keeps the same shape in both cases: one entry per category, in list order, with the same four fields, followed by the same group number and user id. Nothing that reaches the server in the cases that work today is different, which matters because the metadata format is not mine to alter here.

One side effect needs care. Today the mode 1 tap keeps its entries in a local list and leaves `selectedItems` unset, and the comment in `handleResponse` leans on that. With a shared routine `selectedItems` is filled in both modes. The result stays the same because the expression there still passes null when `submit` is true and the mode is 1, whatever the field holds. The comment's explanation would become false, however, so it has to be reworded along with the field's own description.

I also thought about returning the saved entry in mode 1, since it will now be at hand. I am leaving that alone. Whoever opens a single-choice submitting picker gets no data today and may well use that to refresh by itself. Handing over an intent with "text" would be a separate decision about the result contract, and the fault at hand does not call for it.

Running the earlier example through the new lines: `submit` is true and the mode is 2, so the tap on Retail goes to the base selection and the screen stays open. The user can tap a second category, say Wholesale, and press the right title button. `onClick` passes both to `submitCategories`, two entries go out in one request, and a good reply finishes the screen with those two entries as JSON under "text".

As a second example, take `submit` false, type "166" and any mode. The new branch is skipped, the type check is reached as before, and the category goes back through `returnCategory`. With `submit` false and type "12" the tap still ends in `super.onItemClick`. With `submit` true and mode 1, a tap still sends exactly one entry and finishes with a null intent, whatever the type is.

There is one difference a caller can notice. If something opens this picker with "submit", a multi-select mode and type "53" or "166", it receives `category_name` and `category_id` today and will receive "text" after a save instead. Such a caller asked for a save that never took place, so I regard the new result as the correct one, but any screen using that combination should be checked for which extras it reads. Pressing the button with an empty selection still returns early, because that guard stays in `onClick`.

A test should pin the crossing of the two features. For "53" and "166" with `submit` in mode 2, a tap must neither finish the screen nor call `updateMetaDatas`, and the title button must then send one entry for each selected category. With `submit` in mode 1, one tap should send a single entry and a good 3843 reply should finish with no data. Without `submit`, both types should still return the tapped category at once with no save request.

@@ -1,10 +1,11 @@
 /*
  * Category picker built on the course selector, with two extra behaviours. For select types "53"
- * and "166" it loads categories by type (request 1314) and returns the tapped category straight to
- * the caller. With the "submit" argument it instead saves choices as metadata through CrmManager
- * (request 3843). In select mode 1 a single tap saves that category; otherwise the title's right
- * image button saves all selectedCategories. A successful save finishes with the saved items as
- * JSON, or with no data in mode 1.
+ * and "166" it loads categories by type (request 1314) and, without the "submit" argument, returns
+ * the tapped category straight to the caller. With "submit" it instead saves choices as metadata
+ * through CrmManager (request 3843), whatever the select type. In select mode 1 a single tap saves
+ * that category; in other modes taps only select, and the title's right image button saves all
+ * selectedCategories. A successful save finishes with the saved items as JSON, or with no data in
+ * mode 1.
  */
 package cn.soldalix.architecture.crm;
 
@@ -38,8 +39,8 @@
      */
     private String metaType;
     /**
-     * Filled only by the multi-select submit in onClick and sent back as JSON after a successful
-     * save.
+     * The entries of the latest save, filled by submitCategories. They are sent back as JSON after
+     * a successful save, except in select mode 1.
      */
     private ArrayList<MetaData> selectedItems;
     /**
@@ -87,8 +88,8 @@
                 if (r != null && r.getCode() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("text", GsonUtil.getGson().toJson(selectedItems));
-                    // A mode 1 submit finishes with a null intent, so the unset selectedItems is
-                    // never returned; otherwise the JSON list goes back under "text".
+                    // A mode 1 submit finishes with a null intent, so its single saved entry is
+                    // not returned; otherwise the JSON list goes back under "text".
                     setResultAndFinish(submit && getSelectMode() == 1 ? null : intent);
                     return;
                 }
@@ -121,23 +122,13 @@
         setResultAndFinish(intent);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the right image button in submit mode is handled here; every other click keeps the
-        // base behaviour.
-        if (!(submit && v.getId() == R.id.title_right_img_btn)) {
-            super.onClick(v);
-            return;
-        }
-
-        ArrayList<CategoryResp.Category> categories = selectedCategories;
-        // With nothing selected nothing is saved, and no feedback is shown.
-        if (categories == null || categories.isEmpty()) {
-            return;
-        }
-        selectedItems = new ArrayList<MetaData>();
-        // Creates one metadata entry per selected category, each keyed by metaType and holding the
-        // category id and name.
+    /**
+     * Saves the given categories in a single request (3843), with one metadata entry per category,
+     * each keyed by metaType and holding the category id and name. Both the mode 1 tap and the
+     * title's right image button save through here; the screen finishes in handleResponse.
+     */
+    private void submitCategories(ArrayList<CategoryResp.Category> categories) {
+        selectedItems = new ArrayList<MetaData>(categories.size());
         for (CategoryResp.Category category : categories) {
             MetaData data = new MetaData();
             data.setKey(metaType);
@@ -152,6 +143,23 @@
         showLoadingWithId(R.string.submitting_data, false);
         new CrmManager(getActivity().getApplicationContext()).updateMetaDatas(selectedItems,
                 submitGroupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the right image button in submit mode is handled here; every other click keeps the
+        // base behaviour.
+        if (!(submit && v.getId() == R.id.title_right_img_btn)) {
+            super.onClick(v);
+            return;
+        }
+
+        ArrayList<CategoryResp.Category> categories = selectedCategories;
+        // With nothing selected nothing is saved, and no feedback is shown.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        submitCategories(categories);
     }
 
     @Override
@@ -174,29 +182,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String type = getSelectType();
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
-        // With submit in mode 1, a tap saves the tapped category at once as a single entry and
-        // waits for request 3843 before finishing.
-        if (submit && getSelectMode() == 1) {
+        // With submit, no select type returns the category directly: it has to be saved first.
+        if (submit) {
+            // Outside mode 1 a tap only selects; the title's right image button saves later.
+            if (getSelectMode() != 1) {
+                super.onItemClick(parent, view, position, id);
+                return;
+            }
             if (category == null) {
                 return;
             }
-            MetaData data = new MetaData();
-            data.setKey(metaType);
-            data.setGroupNumber(submitGroupNumber);
-            data.setValueId(category.getId());
-            data.setObj(category.getName());
-
-            ArrayList<MetaData> metaDatas = new ArrayList<MetaData>(1);
-            metaDatas.add(data);
-
-            ensureHandler();
-            showLoadingWithId(R.string.submitting_data, false);
-            new CrmManager(getActivity().getApplicationContext()).updateMetaDatas(metaDatas,
-                    submitGroupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
-            return;
-        }
-        // Without submit in mode 1, types "53" and "166" return the category directly and other
-        // types keep the base selection behaviour.
+            // In mode 1 the tapped category is saved at once as a single entry, and the screen
+            // waits for request 3843 before finishing.
+            ArrayList<CategoryResp.Category> tapped = new ArrayList<CategoryResp.Category>(1);
+            tapped.add(category);
+            submitCategories(tapped);
+            return;
+        }
+        // Without submit, types "53" and "166" return the category directly and other types keep
+        // the base selection behaviour.
         if (type.equals("53") || type.equals("166")) {
             returnCategory(category, type);
         } else {
